The push tests only check delivery of messages that were already waiting before the service started. Nothing checks that a meeting or reply pushed over an open connection is stored and acknowledged. The network loss test stops once the account is online again, so a meeting sent while the device was away could be lost without any test noticing. Cover both situations, each with its own account, and check what lands in that account's local database. The existing checks must keep testing what they test today, with the same message contents.

The delivery test queues its two messages for EMAIL first and only then calls startPushService. Everything it proves is therefore about a backlog: meeting 8 and reply 30 are already on the server when the service connects. A message that arrives later, on a connection that has been open for a while, takes a path this test does not exercise. That is the ordinary case for a user who keeps the app running, so it deserves a check of its own.

The network loss test has a related gap. It confirms that the account goes offline, that the app's state flips to 1 and back to 0, and that the account is online again after the second start command. It never sends anything in between. A service that reconnects but never receives or stores what piled up meanwhile would pass, although receiving that is the reason for reconnecting at all.

What stands in the way of both checks is find. It always opens the database for EMAIL, whatever account the test is about. Suppose the roaming account is sent meeting 12 and I look it up with the present helper: the lookup goes to the member account's database, finds no such row and returns null, and an await on it would wait in vain. So the account has to become an argument, and the helper's comment, which speaks of EMAIL's account, has to change with it.

I could keep the old signature and add an overload for other accounts. I prefer one form. There are only four lookups in the delivery test, and spelling out EMAIL there makes it plain whose data is read. With two forms, a new test could call the short one by mistake and silently read the wrong database. Logging EMAIL in for the new test would avoid the parameter, but the comment on that constant says each test logs in its own user because a destroyed service's connection stays open. Reusing it would let a leftover connection take part in the new test.

The payloads are the other awkward part. The delivery test writes its JSON inline with escaped quotes, and I now need another reply and two more meetings. Copying those strings invites small differences between messages that are meant to have the same shape. I add two small builders, meeting and reply, that vary only the ids, theme and content, and use them in the delivery test too. For id 8 and theme Budget, meeting gives exactly the text that is sent today, including the host address and a sendTime of 5. For reply 30 on meeting 8 with content hello, reply likewise gives the same characters in the same order, so that test still sends what it sent before.

The live test logs in its own user, starts the service and waits until the server reports the account online before it sends anything. That wait is essential: without it the message could be queued before the connection exists, and the test would only repeat the backlog case. It then sends meeting 9 and waits until nothing is unacknowledged and the row is in that account's database. Only after that does it send reply 31 on the same connection.

Sending the reply second is deliberate. If both messages went out together, a service that handles one batch after connecting and then stops reading might still pass. Waiting for the first acknowledgement before sending the second shows that the connection keeps working after a message has been dealt with. The theme Retro and the content agreed are compared as well, so a row with the right id but the wrong contents fails.

In the network test I send meeting 12 once the account is offline and the state checks have passed, and assert at that point that no such row exists. Under the present lines the test is satisfied as soon as the account is online; with the new ones it goes on until meeting 12 is stored and acknowledged, and then compares its theme, Offsite. The null check is modest, since a late arrival could slip past it, but it does establish that the row found at the end was not there when the message was sent.

Both conditions belong in the same await. An empty unacknowledged list alone may say little: I have not confirmed whether the server counts a message as unacknowledged before handing it out, so an early poll might see an empty list. Requiring the stored row as well closes that hole. Conversely, the row alone would not show that the server was told. This is the same pairing the delivery test already uses.

One assumption still has to be checked: that the server keeps a message for an account that has dropped off just as it does for one that has not yet connected. The delivery test relies on the second, so the first is probably true too. None of the existing assertions is weakened, and the order of steps in the network test stays as it is around the new ones.

@@ -86,12 +86,25 @@
     }
 
     /**
-     * Reads from the database that belongs to EMAIL's account and returns null when no row has
+     * Reads from the database that belongs to the given account and returns null when no row has
      * that column value; the await conditions rely on that null.
      */
-    private static Object find(Class<?> table, String column, int value) throws Exception {
-        return MyApplication.getInstance().getDbUtilsByEmail(EMAIL)
+    private static Object find(String email, Class<?> table, String column, int value) throws Exception {
+        return MyApplication.getInstance().getDbUtilsByEmail(email)
                 .findFirst(Selector.from(table).where(column, "=", value));
+    }
+
+    /** The body of a pushed meeting, sent with code 1. */
+    private static String meeting(int id, String theme) {
+        return "{\"meetingId\":" + id + ",\"theme\":\"" + theme
+                + "\",\"email\":\"host@hiibook.test\",\"sendTime\":5}";
+    }
+
+    /** The body of a pushed reply to a meeting, sent with code 3. */
+    private static String reply(int id, int meetingId, String content) {
+        return "{\"user\":{\"email\":\"host@hiibook.test\"},\"meetingReply\":{\"replyId\":" + id
+                + ",\"meetingId\":" + meetingId + ",\"type\":1,\"email\":\"host@hiibook.test\",\"replyContent\":\""
+                + content + "\"}}";
     }
 
     @Test
@@ -100,18 +113,40 @@
         // Meeting 7 comes only from this meeting info, while meeting 8 and reply 30 come from the
         // two pushed messages, so each path is checked separately.
         push.setMeetInfo(EMAIL, "{\"meetingList\":[{\"meetingId\":7,\"theme\":\"Weekly\"}],\"meetingUserList\":[]}");
-        push.send(EMAIL, 1, "{\"meetingId\":8,\"theme\":\"Budget\",\"email\":\"host@hiibook.test\",\"sendTime\":5}");
-        push.send(EMAIL, 3, "{\"user\":{\"email\":\"host@hiibook.test\"},\"meetingReply\":{\"replyId\":30,"
-                + "\"meetingId\":8,\"type\":1,\"email\":\"host@hiibook.test\",\"replyContent\":\"hello\"}}");
+        push.send(EMAIL, 1, meeting(8, "Budget"));
+        push.send(EMAIL, 3, reply(30, 8, "hello"));
 
         ServiceController<HiibookPushService> service = startPushService();
         // All three must hold together: nothing left unacknowledged on the server, meeting 7
         // stored from the info, and reply 30 stored from the push. Only then are field values
         // read.
-        await(() -> push.unacknowledged(EMAIL).isEmpty() && find(MeetingLinkLocal.class, "meetingId", 7) != null
-                && find(MeetingReplyLinkLocal.class, "replyId", 30) != null);
-        assertEquals("Budget", ((MeetingLinkLocal) find(MeetingLinkLocal.class, "meetingId", 8)).getTheme());
-        assertEquals("hello", ((MeetingReplyLinkLocal) find(MeetingReplyLinkLocal.class, "replyId", 30))
+        await(() -> push.unacknowledged(EMAIL).isEmpty()
+                && find(EMAIL, MeetingLinkLocal.class, "meetingId", 7) != null
+                && find(EMAIL, MeetingReplyLinkLocal.class, "replyId", 30) != null);
+        assertEquals("Budget", ((MeetingLinkLocal) find(EMAIL, MeetingLinkLocal.class, "meetingId", 8)).getTheme());
+        assertEquals("hello", ((MeetingReplyLinkLocal) find(EMAIL, MeetingReplyLinkLocal.class, "replyId", 30))
+                .getReplyContent());
+        service.destroy();
+    }
+
+    @Test
+    public void messagesPushedOverAnOpenConnectionAreStoredAndAcknowledged() throws Exception {
+        String email = "live@hiibook.test";
+        loggedIn(email);
+        ServiceController<HiibookPushService> service = startPushService();
+        // Nothing is sent before the account is online, so neither message can come from a backlog.
+        await(() -> push.isOnline(email));
+
+        push.send(email, 1, meeting(9, "Retro"));
+        await(() -> push.unacknowledged(email).isEmpty()
+                && find(email, MeetingLinkLocal.class, "meetingId", 9) != null);
+        assertEquals("Retro", ((MeetingLinkLocal) find(email, MeetingLinkLocal.class, "meetingId", 9)).getTheme());
+
+        // Sent only now, to show that the connection still delivers after a handled message.
+        push.send(email, 3, reply(31, 9, "agreed"));
+        await(() -> push.unacknowledged(email).isEmpty()
+                && find(email, MeetingReplyLinkLocal.class, "replyId", 31) != null);
+        assertEquals("agreed", ((MeetingReplyLinkLocal) find(email, MeetingReplyLinkLocal.class, "replyId", 31))
                 .getReplyContent());
         service.destroy();
     }
@@ -175,6 +210,9 @@
         // and state 0 to connected.
         assertEquals(1, app.getNetworkState());
         assertTrue(!NetStateReceiver.isConnected());
+        // Sent while the account is away; it must arrive once the connection is back.
+        push.send(email, 1, meeting(12, "Offsite"));
+        assertNull(find(email, MeetingLinkLocal.class, "meetingId", 12));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -188,6 +226,9 @@
         // start command (start id 2) itself.
         service.startCommand(0, 2);
         await(() -> push.isOnline(email));
+        await(() -> push.unacknowledged(email).isEmpty()
+                && find(email, MeetingLinkLocal.class, "meetingId", 12) != null);
+        assertEquals("Offsite", ((MeetingLinkLocal) find(email, MeetingLinkLocal.class, "meetingId", 12)).getTheme());
         service.destroy();
     }
 }
